The cart popup lists its goods in whatever order the cart's single-item map happens to iterate, and that order is taken again after every + or − press. Callers have no way to ask for a predictable order, such as by name or by price, and the settlement screen reads the goods in that same uncontrolled order. I want callers to be able to say how the cart rows are ordered, either when the adapter is created or later. The order should survive every refresh. Existing callers that don't ask for an order should behave exactly as today.

Today the constructor and `refresh()` both build the static `dishList` the same way: a new `ArrayList` over `shopCart.getShoppingSingleMap().keySet()`. The constructor's comment admits that row order is just whatever that key set yields. Nothing in the adapter influences it. Each successful add or subtract throws the list away and rebuilds it from the map, so the rows follow the map's iteration on every press. If the map is hash-based, as it probably is, that order is arbitrary from the user's point of view and can differ between one cart state and the next.

Two things depend on this order. The first is the popup rows themselves. The second is the settlement screen, which walks `PopupDishAdapter.dishList` by index to build its `SelectGoodsInfoData` entries. So an order chosen for the rows also becomes the order of the settlement lines. That is desirable, since the user sees the same sequence in both places, but it means the ordering has to live inside the list-building step and not only in how rows are drawn.

I will make ordering an option on the adapter: an optional `Comparator<? super GoodSet>`. When it is set, every snapshot of the cart is sorted by it. When it is null, the snapshot is exactly today's key-set copy. The constructor and `refresh()` currently duplicate the copy expression. I will move it into one private `snapshot()` method that copies the key set and sorts it with `Collections.sort` only when a comparator is present. Both paths then call that method, and a refresh can never forget the ordering the constructor applied.

An alternative the code itself suggests is to stop rebuilding and instead keep the existing list, adjusting it in place so rows never move. The comment on `refresh()` explains why rebuilding was chosen: a good the cart drops from its map must disappear from the rows. Hand-maintaining the list would reintroduce that bookkeeping. Another alternative is to sort only in `onBindViewHolder`, but `dishList` is public static state that the settlement screen reads. Rows and settlement would then disagree. Sorting the snapshot keeps the "replaced rather than edited" contract of `dishList` intact.

For the API, the two-argument constructor stays and delegates to a new three-argument one with a null comparator. Both existing call sites, in the listings activity and the cart dialog, compile and behave identically. Callers that build the adapter first and decide later can call a setter, `setDishComparator`. It stores the comparator and calls `refresh()`, so `dishList` is re-sorted and the rows redraw immediately. Passing null to the setter goes back to map order. Calling `notifyDataSetChanged` through `refresh()` before the adapter is attached to a RecyclerView is harmless. Because the setter replaces `dishList`, the static list always reflects the latest comparator, which matches how the field is already documented.

`Collections.sort` is a stable sort. Goods the comparator considers equal keep their relative map order, so a comparator that only looks at price does not shuffle same-priced goods beyond what the map already does. The comparator receives `GoodSet` objects straight from the map's keys. Any field it reads, such as the name or price getters already used in binding, comes from those same objects.

There is also a useful side effect for the `ShopCartImp` callbacks. The listener passes the `position` captured at bind time, after `refresh()` has rebuilt the list. With a deterministic comparator, an add or subtract that keeps the set of goods the same also keeps every good at the same index. The reported position still names the pressed row in the new list. When the cart drops a good, later rows shift up one, just as they would today. I will note that in the `refresh()` comment rather than change the callback.

Take a cart holding two goods whose key set iterates as "Tea" then "Noodles". Under the present lines, the rows and `dishList` are [Tea, Noodles], and that holds only until some change makes the map iterate differently. With a name comparator passed to the new constructor, `snapshot()` yields [Noodles, Tea]. After pressing + on Tea, `refresh()` produces [Noodles, Tea] again, and `shopCartImp.add` receives position 1, which is still Tea's row. If subtracting empties Noodles and the cart drops it, the next snapshot is [Tea], with size 1.

Beyond the new constructor, the field, the setter, `snapshot()` and the two imports (`Collections`, `Comparator`), only comments need touching. The file header and the `dishList` comment should say the snapshot is optionally sorted, and the constructor's comment about map order moves into the method that now decides it. The existing test asserting `dishList.size()` of 2 is unaffected, because sorting never changes the size.

A test should pin down three behaviours. With the two-argument constructor, `dishList` keeps the key-set order and size. With a comparator, `dishList` is sorted right after construction and stays sorted after an add that `addShoppingSingle` accepts. Calling `setDishComparator(null)` restores the key-set order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the cart contents, reusing RightDishAdapter.DishHolder rows with the
  * picture hidden. The goods shown are a snapshot of the keys of the cart's single-item map, held
- * in the static dishList. Each successful + or - rebuilds that snapshot from the cart and redraws
- * every row. It then reports the view and position to the optional ShopCartImp.
+ * in the static dishList, sorted by an optional comparator. Each successful + or - rebuilds that
+ * snapshot from the cart, in the same order, and redraws every row. It then reports the view and
+ * position to the optional ShopCartImp.
  */
 package com.daldevex.ztx.adapter;
 
@@ -18,6 +19,8 @@
 import com.daldevex.ztx.imp.ShopCartImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,23 +31,40 @@
 
     /**
      * Static and replaced rather than edited. Other code reading it sees the cart's goods as of
-     * the last construction or refresh.
+     * the last construction or refresh, in the adapter's row order.
      */
     public static List<GoodSet> dishList = new ArrayList<>();
 
     private final Context context;
     private final ShopCart shopCart;
     private ShopCartImp shopCartImp;
+    private Comparator<? super GoodSet> dishComparator;
 
     public PopupDishAdapter(Context context, ShopCart shopCart) {
+        this(context, shopCart, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rows are kept sorted by dishComparator. A null
+     * comparator keeps the order the cart's map yields.
+     */
+    public PopupDishAdapter(Context context, ShopCart shopCart, Comparator<? super GoodSet> dishComparator) {
         this.context = context;
         this.shopCart = shopCart;
-        // Row order is whatever order the map's key set yields.
-        dishList = new ArrayList<>(shopCart.getShoppingSingleMap().keySet());
+        this.dishComparator = dishComparator;
+        dishList = snapshot();
     }
 
     public void setShopCartImp(ShopCartImp shopCartImp) {
         this.shopCartImp = shopCartImp;
+    }
+
+    /**
+     * Changes the row order and redraws at once. Null goes back to the order the map yields.
+     */
+    public void setDishComparator(Comparator<? super GoodSet> dishComparator) {
+        this.dishComparator = dishComparator;
+        refresh();
     }
 
     @Override
@@ -90,9 +110,22 @@
 
     private void refresh() {
         // Rebuilt from the cart rather than adjusted by hand, so a good the cart has dropped from
-        // its map also disappears from the rows.
-        dishList = new ArrayList<>(shopCart.getShoppingSingleMap().keySet());
+        // its map also disappears from the rows. With a comparator set, goods still in the cart
+        // keep their positions unless one before them was dropped.
+        dishList = snapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cart's goods as a new list: the order the map's key set yields, then sorted if a
+     * comparator is set. The sort is stable, so goods the comparator ties keep their map order.
+     */
+    private List<GoodSet> snapshot() {
+        List<GoodSet> goods = new ArrayList<>(shopCart.getShoppingSingleMap().keySet());
+        if (dishComparator != null) {
+            Collections.sort(goods, dishComparator);
+        }
+        return goods;
     }
 
     @Override
